Once a search has run, the search screen has no way back to the history list: emptying the search bar leaves the old results in place, and the history list is never taken off screen beneath them. When the screen is recreated, it also forgets which query was showing and asks for the keyboard again. Emptying the bar should bring the history list back, only one of the two lists should show at a time, and a recreated screen should return to the same query's results. The keyboard should open by itself only over the history list.

The screen really has two states, history and results, but nothing in the class says so. The only transition is in showSearchResultFragment, which shows mSearchResultFragment and calls startSearch. There is no counterpart that hides it again, and no field that records that it is showing. Everything I want here follows from that: the screen cannot go back, cannot tell which list is up, and cannot be put back together after being recreated.

Take a concrete session. A user searches for "tea", so showSearchResultFragment("tea") runs, the result list is shown and the search starts. The user then deletes the text. initEvent wires a tap on a history entry, the cancel button and the editor action, and none of these reacts to the text changing, so the bar is empty while the results for "tea" stay up. To see the history again, the user has to leave the screen and open it anew.

With the new behaviour the same session goes through a TextWatcher on the bar's EditText. Going from "tea" to "te" leaves a length of 2, so the results stay. Going on to "" gives length 0 while mShowingResult is true, so showSearchHistoryFragment runs: it sets mShowingResult to false, resets mQuery to "" and swaps the lists. A further change that also ends empty does nothing, because the flag is already false.

I only react to an empty bar, not to every edit. Dropping the results at the first changed character would punish someone who is refining "tea" into "teapot" and still wants to look at the current list. It would also clash with the tap on a history entry, which writes its content into the bar before calling showSearchResultFragment. A non-empty entry leaves the watcher idle, so that path keeps its order.

The present transaction only calls show on the result fragment; the history fragment is never hidden. Whether the user notices probably depends on the result layout having an opaque background, and I would rather not rest on that. Since I need the reverse transition anyway, both go through one small helper that hides one child and shows the other in a single transaction. Hiding keeps the children and their views, whereas replace would destroy the outgoing child, and the fields mHistoryFragment and mSearchResultFragment are reused for as long as the screen lives.

For the state itself I considered asking the fragments, for example through isHidden on the result fragment. The transactions are committed with commitAllowingStateLoss, which is asynchronous, so the answer would lag behind the request. A text change arriving right after a search could read the old value. A boolean set at the moment of the decision does not have that problem. mQuery sits next to it because the bar's text can move on from the query that produced the results.

Recreation is the second half. At present init always posts a request for focus and the keyboard 500 ms later, whichever list is showing, and no query is stored in this fragment's saved state. The child manager restores the children and their hidden flags, but the result fragment probably does not remember a query handed to it through startSearch. So I save mShowingResult and mQuery in onSaveInstanceState and read them in onCreate, which runs before any view work and therefore before init.

In the "tea" example, the saved bundle holds true and "tea". After recreation, init sees mShowingResult set, writes "tea" into the bar with the cursor at position 3, and posts mRestoreResultTask instead of the keyboard request. That task calls showSearchResultFragment("tea"), which lines up the visible list and starts the search again. If the user had typed "teap" without submitting, the EditText's own view state probably puts that text back afterwards, which is the right outcome: the draft in the bar, the results for the submitted query below.

I post the restored search and do not call it directly from init. At that point the child fragments may not have created their views yet, and startSearch probably touches them. A post on the bar runs once the view is attached and the current lifecycle work is over. The task checks mShowingResult again, so a bar emptied in the meantime does not bring the results back.

The 500 ms keyboard request needs the same care. If the user taps a history entry within that half second, the present runnable still raises the keyboard over the fresh results. The new one returns early when mShowingResult is true. Over the history list it does what it does now: requestFocus, requestFocusFromTouch, then showSoftInput, after the same delay.

Both tasks become fields because they have to be cancelled. The restored search uses getChildFragmentManager, which throws once the fragment is detached, so a screen closed before the task runs must not reach it. onDestroyView removes both callbacks. That also stops the keyboard request from firing after the user has already left the screen, which today's anonymous runnable cannot prevent.

Coming back to a fragment whose view was destroyed but whose instance survived works through the same path. The fields keep their values, onCreate does not run again, and init makes its choice from them. A fresh screen has mShowingResult false and mQuery empty, so it schedules the keyboard over the history list as before. The listener handed over in init is untouched: callers build the fragment with newInstance and call setOnItemClickListener right afterwards, and that continues to work. After a recreation the host still has to supply its listener in time, as it does now.

One thing I leave as it is: a search still under way when the bar is emptied is not cancelled. Its answer lands in a hidden fragment, and the next search starts afresh, so the user sees nothing wrong beyond perhaps the old list for a moment. Cancelling would need support from the result fragment, and that is a separate question. Calls with the same text also keep starting a search every time, so typing "tea" again after emptying the bar does search again.

A test should pin the transitions. After a search for "tea", the result child is visible and the history child hidden; shortening the text to "te" changes neither; emptying it reverses both. Recreating the screen while results show should give the results, a bar reading "tea", one new search and no keyboard request, while recreating it over the history list should give the history and the delayed keyboard. It is also worth destroying the view before the posted tasks run and checking that neither of them does anything.

@@ -1,14 +1,18 @@
 /*
  * Hosts a search screen made of a search bar over a container that holds two child fragments: a
  * history list, shown first, and a result list, added hidden. A search submitted from the
- * keyboard, or a tap on a history entry, reveals the result fragment and starts a search; a
- * keyboard search also records the text in history. The host must call setOnItemClickListener
+ * keyboard, or a tap on a history entry, swaps the history list for the result list and starts a
+ * search; a keyboard search also records the text in history. Emptying the search bar swaps back
+ * to the history list. The visible list and its query are kept when the screen is recreated, and
+ * the search is then run again. The host must call setOnItemClickListener
  * before init runs, because init hands that listener to the result fragment only once. The cancel
  * button removes this fragment from the activity using the shared bottom-dialog animations.
  */
 package com.norbelia.sunacnode.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -41,6 +46,11 @@
      */
     private static final String TAG_RESULT = "result";
     private static final String TAG_HISTORY = "history";
+    /**
+     * Saved-state keys for the visible list and the query behind it.
+     */
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    private static final String STATE_QUERY = "state_query";
 
     private BaseSearchBar searchBar;
     private RelativeLayout btnCancel;
@@ -52,6 +62,38 @@
 
     private int type;
     private String projectId;
+
+    /**
+     * True while the result list is on screen, false while the history list is.
+     */
+    private boolean mShowingResult;
+    /**
+     * The query the results belong to. The text in the bar may already differ from it.
+     */
+    private String mQuery = "";
+
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard would cover the results of a search started in the meantime.
+            if (mShowingResult) {
+                return;
+            }
+            searchBar.getEditText().requestFocus();
+            searchBar.getEditText().requestFocusFromTouch();
+            KeyboardUtils.showSoftInput(searchBar.getEditText());
+        }
+    };
+
+    private final Runnable mRestoreResultTask = new Runnable() {
+        @Override
+        public void run() {
+            // The bar may have been emptied before this runs.
+            if (mShowingResult) {
+                showSearchResultFragment(mQuery);
+            }
+        }
+    };
 
     /**
      * Puts the search type, project id and status-bar flag into the arguments, which initView and
@@ -68,6 +110,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
     public int createView() {
         return R.layout.zx_fragment_search_user;
     }
@@ -121,16 +172,17 @@
 
         mSearchResultFragment.setOnItemCLickListener(mOnItemClickListener);
 
-        // Focus and the soft keyboard are requested 500 ms later through the bar's message queue,
-        // not during init itself.
-        searchBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchBar.getEditText().requestFocus();
-                searchBar.getEditText().requestFocusFromTouch();
-                KeyboardUtils.showSoftInput(searchBar.getEditText());
-            }
-        }, 500);
+        if (mShowingResult) {
+            // The screen was recreated over its results. The search is posted because the child
+            // fragments may not have their views yet.
+            searchBar.setInputTextString(mQuery);
+            searchBar.getEditText().setSelection(mQuery.length());
+            searchBar.post(mRestoreResultTask);
+        } else {
+            // Focus and the soft keyboard are requested 500 ms later through the bar's message
+            // queue, not during init itself.
+            searchBar.postDelayed(mShowKeyboardTask, 500);
+        }
     }
 
     @Override
@@ -143,6 +195,24 @@
                 searchBar.setInputTextString(content);
                 searchBar.getEditText().setSelection(content.length());
                 showSearchResultFragment(content);
+            }
+        });
+
+        // Only an emptied bar leaves the results; they stay up while the query is being edited.
+        searchBar.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowingResult && s.length() == 0) {
+                    showSearchHistoryFragment();
+                }
             }
         });
 
@@ -180,6 +250,23 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, mShowingResult);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither task may run once the view is gone.
+        if (searchBar != null) {
+            searchBar.removeCallbacks(mShowKeyboardTask);
+            searchBar.removeCallbacks(mRestoreResultTask);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Removes this fragment through the activity's support manager. Nothing happens if mActivity
      * is not a FragmentActivity.
@@ -194,10 +281,30 @@
      * The search starts on every call, even if the result fragment is already showing.
      */
     private void showSearchResultFragment(String content) {
+        mShowingResult = true;
+        mQuery = content;
+        swapChildFragments(mHistoryFragment, mSearchResultFragment);
+        mSearchResultFragment.startSearch(content);
+    }
+
+    /**
+     * Goes back to the history list and forgets the query. A search still running is not
+     * cancelled; its results arrive in the hidden fragment.
+     */
+    private void showSearchHistoryFragment() {
+        mShowingResult = false;
+        mQuery = "";
+        swapChildFragments(mSearchResultFragment, mHistoryFragment);
+    }
+
+    /**
+     * Hides one child and shows the other in a single transaction, so only one list is visible.
+     */
+    private void swapChildFragments(Fragment toHide, Fragment toShow) {
         getChildFragmentManager().beginTransaction()
-                .show(mSearchResultFragment)
+                .hide(toHide)
+                .show(toShow)
                 .commitAllowingStateLoss();
-        mSearchResultFragment.startSearch(content);
     }
 
 }
